Code that starts a replay of locally saved measure points has no way to learn when the replay is over or how it went. The work runs on a separate thread, and its outcome only reaches the log. An app that wants to refresh a pending indicator or decide whether to try again has to guess. Let a caller optionally be told, once per run and on the main thread, whether the run got through all saved rows, how many measure points were handed on for sending, and how many were queued again. Callers that don't ask for this must see no difference.

The replay happens inside the `run` method of a plain `Thread`, not in the part of the `AsyncTask` that the platform tracks. The end of the task therefore says nothing about the end of the replay; `onPostExecute` probably fires while rows are still being worked through. Whatever happens in `run` ends in `IRLogger` calls, whether the context is missing, a single row fails or the whole loop breaks off. A caller holding the task object gets none of that.

The obvious alternative is to do the work directly in `doInBackground` and return a result, so that `onPostExecute` becomes meaningful. I decide against it. It would keep the shared `AsyncTask` worker busy for as long as the replay takes, which delays other tasks in the app, and it would change the timing for everyone who already starts this class. An optional listener leaves the threading alone and adds the missing signal where the work really ends.

The listener goes in through a constructor, because it belongs to one run and has to be in place before the thread can finish. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out. `IRLSession` creates the task with no arguments and passes its context to `execute`; that call has to keep compiling and behaving as it does. The empty constructor passes `null`, and with a `null` listener `notifyListener` returns before it creates a `Handler`.

The numbers need careful naming. The comment above `sendMeasurePoint` says that the method posts on its own thread and returns, and that a network failure is saved by that thread as a new row. A count taken after the call is thus a count of points handed over, not of points delivered. I call it `handedOver` and say so in the interface comment, since a caller reading it as "sent" would clear a pending indicator too early. The second number, `requeued`, covers rows whose handling threw and which the catch block stored again.

Both counters go up only after the call they describe has returned. If `createLocaleRequest` itself throws, the row isn't counted as requeued, the finally block still deletes the old id, and the outer catch ends the loop as it does today. Two counts alone can't tell that case, or a failure while reading the saved rows, from a quiet run with nothing to do. That is why there is also a `completed` flag, set only once the loop has gone through every row.

Take three saved measure points where the second throws before it is handed over. Under the present lines the error message is logged, the row is stored again, all three old ids are deleted, and the caller learns nothing. Under the new lines the same happens to the rows, and the listener receives `true`, 2 and 1. With a `null` context, the present code logs "No (valid) context provided." and returns; now the listener also receives `false`, 0 and 0 before that return, so a caller waiting for an answer isn't left hanging.

The callback is posted through a `Handler` on the main looper. Callers will most likely touch views in it, and calling it straight from the replay thread would make every one of them switch threads. It is posted after the outer catch, when the loop and its deletions are over, so it comes once whether the run went through or broke off. The task holds the listener strongly until then, which is acceptable for a run that ends by itself.

A test should pin down four things: the mixed run above giving `true`, 2 and 1; an exception while reading the rows giving `false`, 0 and 0; a `null` context giving the same; and a task built without arguments that handles its rows as before and posts nothing. It should also check that the callback arrives exactly once and on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.peltezo.lib.model.LocaleRequest;
 import de.peltezo.lib.model.MeasurePoint;
@@ -23,6 +25,40 @@
 public class LocalSavedRequestTask extends AsyncTask<Context, Void, Void>{
 	
 	private static final String TAG = LocalSavedRequestTask.class.getCanonicalName();
+	
+	/**
+	 * Is told once, on the main thread, that a replay run has ended.
+	 */
+	public interface ReplayListener {
+		/**
+		 * @param completed true if every saved row was gone through
+		 * @param handedOver measure points passed on for sending; a later network failure
+		 *                   saves such a point again and is not reported here
+		 * @param requeued rows that could not be handed over and were saved again
+		 */
+		void onReplayFinished(boolean completed, int handedOver, int requeued);
+	}
+	
+	private final ReplayListener listener;
+	
+	public LocalSavedRequestTask() {
+		this(null);
+	}
+	
+	public LocalSavedRequestTask(ReplayListener listener) {
+		this.listener = listener;
+	}
+	
+	private void notifyListener(final boolean completed, final int handedOver, final int requeued) {
+		if(listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onReplayFinished(completed, handedOver, requeued);
+			}
+		});
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -43,8 +79,13 @@
 		Thread thread = new Thread() {
 			public void run() {
 				
+				boolean completed = false;
+				int handedOver = 0;
+				int requeued = 0;
+				
 				if(context == null) {
 					IRLogger.LogErrorMessage(TAG, "No (valid) context provided." );
+					notifyListener(completed, handedOver, requeued);
 					return;
 				}
 				PeltezoService peltezoService = new PeltezoServiceImpl(context);
@@ -67,6 +108,7 @@
 									// network failure is saved by that thread as a new row and is
 									// not caught here.
 									peltezoService.sendMeasurePoint(measurePoint);
+									handedOver++;
 									IRLogger.LogDebugMessage(TAG, "delete locale saved Measurepoint.");
 								break;
 							}
@@ -76,14 +118,17 @@
 							// The request is inserted as a new row before the finally block
 							// deletes its old id, so it stays queued for the next run.
 							dataSource.createLocaleRequest(request);
+							requeued++;
 						} finally {
 							dataSource.deleteLocaleRequest(request.getId());
 						}
 					}
+					completed = true;
 					
 				} catch (Exception e) {
 					IRLogger.LogErrorMessage(TAG, e.getMessage());
 				}
+				notifyListener(completed, handedOver, requeued);
 			}
 		};
 
